One update test covers the defer button's steps, whether a silent check honours a deferral, and the forced dialog. A failure early on hides the rest, and a wrong silent check shows only as two lists of booleans that differ. Each behaviour should fail on its own, and a deferral case should name itself.

Some behaviour is not covered at all. Please cover the month deferral, a deferral chosen in the dialog and then met by a silent check (the new-version mark should stay), and a saved APK older than the offered version, which must not be installed. Keep every existing check.

The deferral test does three jobs in a row. It presses the left button six times and compares the stored steps and labels, then runs silent checks against hand-written settings, and last shows a forced dialog and looks for the hidden button. An assertion that fails stops the method, so a wrong label in the first part means nobody learns whether silent checks or forced dialogs still work.

The middle part also reports poorly. It maps six pairs of setting and days to booleans and compares the result with `listOf(false, true, false, true, true, false)`. If the week deferral ran out a day early, the third entry would turn true, and the message would be two lists of booleans. I would have to count positions and match them against the pairs to see that `notify_next_week` at 6 days is the culprit.

There is a gap in that table too. The button steps through `notify_next_month`, and the steps assertion expects that value, yet no silent check is run with it. A checker that treated the month like the week, or forgot it and always showed the dialog, would pass everything there today.

I want three tests in place of the one, with shared helpers. `silentCheck` takes over the waiting: it notes the hit count of the update JSON, calls `UpdateChecker.checkUpdate(true)`, waits for one more hit, gives the looper its twenty short turns and returns the dialog or null. Returning the dialog rather than a boolean matters, because one of the new tests goes on to press a button in it.

On top of that sits `assertSilentCheck`, which writes the two settings, runs the check and compares with a message built from the setting and the days. The early week then fails as "notify_next_week after 6 days", expected false but was true. The six existing pairs stay with the same expectations. I could have kept the list and added a month to it, but a longer list of booleans is harder still to read.

For the month I take 27 days as still hidden and 31 days as shown again. The checker probably counts 30 days, but I would rather not pin an exact length that nothing in these tests states. The two values leave a short month and a long one both acceptable, while a month mistaken for a week fails at 27 days, since 27 is past 7.

The settings in that table are written by the test itself, so nothing yet joins the button to the checker. If the button stored its time in a form the checker did not understand, both halves could pass apart. I therefore add a test that defers in the real dialog and then lets a silent check meet the result, without writing the step by hand.

Its path follows from values already asserted. The first press has the label "下次再说" and stores `notify_next`, which always shows, so the next silent check offers the update again with "明天再说". Pressing that stores `notify_tomorrow` with a fresh time, and the check after it must return null. Moving the stored time back by 86,400,000 milliseconds makes one day pass, so the dialog returns with "下周再说", and pressing that hides it once more.

In the hidden state I also assert that the marker is visible and `SyncConfig.hasNewVersion` is true. Putting off a reminder should silence the dialog, not pretend that no update exists. The marker was set when home started with the newer version, and I expect a deferred check to leave it alone; this is my reading of the intended behaviour, and the test now states it.

The press itself moves into `defer`, which keeps the two checks from the loop: the dialog is no longer added, and `last_update_notify` lies within 5000 milliseconds of now. It returns the label read before the click. The loop still runs pending transactions before asking for the view, because a dialog it has just shown itself has no view until then. The comparison of steps and labels is untouched.

The forced dialog gets its own test. Home starts with `newer`, so the silent dialog appears first and must be dismissed; otherwise `shownDialog` could find the ordinary dialog under the same tag and inspect the wrong view. I assert that it is gone before showing the forced one. Besides the hidden left button, I check the description and that the right button is visible, since a forced dialog without a way forward would be useless.

The other gap concerns a saved APK. The present download test shows that a check installs an APK already in `UpdateChecker.filesPath` when it has the offered version. Nothing shows the opposite. If the checker simply installed whatever file was there, that test would still pass, and a user holding an old download would be sent to install it again instead of getting version 2.

So a new test saves an APK of version 1 and starts home with `newer`, which offers version 2. The silent check must show the dialog with the description, and no installer may start. It then dismisses that dialog and runs `checkUpdate(false)`, because this is the kind of check the existing reinstall uses, and expects the dialog again. The request count for the APK stays as it was, compared with a snapshot rather than a fixed number, as nobody pressed the update button.

Saving that file needs some care. The checker keeps the files folder of the first App of the test JVM, and that folder may be gone by the time a later test runs, so `saveApk` creates it before writing. The existing test goes through the same helper with bytes it has already read. `copyTo` with overwriting deletes its target first, which would destroy the source if both folders were the same; reading first avoids that. A small `savedApk` property names the path once, for `setUp` and the helper alike.

@@ -46,13 +46,16 @@
     private val newer = CheckUpdateBean(des = "修复了同步", updateType = 1, url = LocalServers.url("/floatTime.apk"), versionCode = 2)
     private lateinit var activity: HomeActivity
 
+    /** Where UpdateChecker looks for an APK that is already downloaded. */
+    private val savedApk get() = File(UpdateChecker.filesPath, "floatTime.apk")
+
     @Before
     fun setUp() {
         LocalServers.useLocalSites(LocalServers.httpSite)
         TaskRegistry.RegistryHolder.instance.tasks.clear()
         UpdateChecker.downloading = false
         SyncConfig.hasNewVersion = false
-        File(UpdateChecker.filesPath, "floatTime.apk").delete()
+        savedApk.delete()
     }
 
     private fun start(bean: CheckUpdateBean) {
@@ -76,6 +79,44 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun marker() = activity.findViewById<View>(R.id.iv_new_version).visibility
+
+    /** Presses the defer button, which must close the dialog and stamp the time; returns its label. */
+    private fun defer(dialog: UpdateDialog): String {
+        val view = dialog.requireView()
+        val label = view.text(R.id.tv_btn_left)
+        view.findViewById<View>(R.id.tv_btn_left).performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        assertFalse(dialog.isAdded)
+        assertTrue(System.currentTimeMillis() - readSetting("last_update_notify", 0L) < 5000)
+        return label
+    }
+
+    /**
+     * Runs a silent check, waits for its request plus about 200 ms of looper time, and returns the
+     * dialog it shows, or null when it shows none.
+     */
+    private fun silentCheck(): UpdateDialog? {
+        val checks = LocalServers.hits["/updateInfo.json"] ?: 0
+        UpdateChecker.checkUpdate(true)
+        waitFor { LocalServers.hits["/updateInfo.json"] == checks + 1 }
+        repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        return dialog()
+    }
+
+    /** Sets a deferral given daysAgo days back and checks whether a silent check shows the dialog. */
+    private fun assertSilentCheck(shows: Boolean, notify: String, daysAgo: Int) {
+        writeSetting("update_notify", notify)
+        writeSetting("last_update_notify", System.currentTimeMillis() - daysAgo * 86_400_000L)
+        val dialog = silentCheck()
+        assertEquals("$notify after $daysAgo days", shows, dialog != null)
+        dialog?.dismiss()
+    }
+
+    private fun saveApk(bytes: ByteArray) {
+        // The folder may belong to the App of an earlier test and be gone by now.
+        savedApk.parentFile!!.mkdirs()
+        savedApk.writeBytes(bytes)
+    }
 
     @Test
     fun aSilentCheckOffersANewerVersionAndMarksItAnEqualOneClearsTheMark() {
@@ -121,7 +162,7 @@
     }
 
     @Test
-    fun theDeferButtonStepsTheReminderAndASilentCheckHonoursIt() {
+    fun theDeferButtonStepsTheReminder() {
         start(newer)
         shownDialog()
         val labels = mutableListOf<String>()
@@ -130,37 +171,61 @@
         // A fresh dialog is shown whenever the silent one is gone.
         val steps = (1..6).map {
             val dialog = dialog() ?: UpdateDialog(newer, true).also { it.show() }
-            val view = dialog.also { activity.supportFragmentManager.executePendingTransactions() }.requireView()
-            labels += view.text(R.id.tv_btn_left)
-            view.findViewById<View>(R.id.tv_btn_left).performClick()
             activity.supportFragmentManager.executePendingTransactions()
-            assertFalse(dialog.isAdded)
-            assertTrue(System.currentTimeMillis() - readSetting("last_update_notify", 0L) < 5000)
+            labels += defer(dialog)
             readSetting("update_notify", "")
         }
         assertEquals(listOf("notify_next", "notify_tomorrow", "notify_next_week", "notify_next_month", "notify_never", "notify_never"), steps)
         assertEquals(listOf("下次再说", "明天再说", "下周再说", "下月再说", "不再提醒", "取消"), labels)
-
-        // Sets a deferral given daysAgo days back, runs a silent check, waits for its request plus
-        // about 200 ms of looper time, and reports whether a dialog appeared, dismissing it.
-        fun silentCheckShows(notify: String, daysAgo: Int): Boolean {
-            writeSetting("update_notify", notify)
-            writeSetting("last_update_notify", System.currentTimeMillis() - daysAgo * 86_400_000L)
-            val checks = LocalServers.hits["/updateInfo.json"] ?: 0
-            UpdateChecker.checkUpdate(true)
-            waitFor { LocalServers.hits["/updateInfo.json"] == checks + 1 }
-            repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-            return (dialog() != null).also { dialog()?.dismiss() }
-        }
-        // Tomorrow shows after 1 day but not 0, next week after 7 but not 6, next always shows,
-        // and never stays hidden even after 400 days.
-        assertEquals(listOf(false, true, false, true, true, false),
-            listOf("notify_tomorrow" to 0, "notify_tomorrow" to 1, "notify_next_week" to 6, "notify_next_week" to 7,
-                "notify_next" to 0, "notify_never" to 400).map { (notify, days) -> silentCheckShows(notify, days) })
-
+    }
+
+    @Test
+    fun aSilentCheckStaysQuietUntilTheDeferralRunsOut() {
+        start(newer)
+        shownDialog()
+        dialog()!!.dismiss()
+
+        assertSilentCheck(false, "notify_tomorrow", 0)
+        assertSilentCheck(true, "notify_tomorrow", 1)
+        assertSilentCheck(false, "notify_next_week", 6)
+        assertSilentCheck(true, "notify_next_week", 7)
+        // The days leave room for a short month as well as a long one.
+        assertSilentCheck(false, "notify_next_month", 27)
+        assertSilentCheck(true, "notify_next_month", 31)
+        assertSilentCheck(true, "notify_next", 0)
+        assertSilentCheck(false, "notify_never", 400)
+    }
+
+    @Test
+    fun aDeferralChosenInTheDialogHoldsForTheNextSilentCheck() {
+        start(newer)
+        shownDialog()
+        // "Next time" puts nothing off: the next silent check offers the update again.
+        assertEquals("下次再说", defer(dialog()!!))
+        assertEquals("明天再说", defer(silentCheck()!!))
+        // Now the dialog stays away, but the new version stays marked.
+        assertNull(silentCheck())
+        assertEquals(View.VISIBLE, marker())
+        assertTrue(SyncConfig.hasNewVersion)
+
+        // One day later the dialog is back and offers the following step.
+        writeSetting("last_update_notify", readSetting("last_update_notify", 0L) - 86_400_000L)
+        assertEquals("下周再说", defer(silentCheck()!!))
+        assertNull(silentCheck())
+    }
+
+    @Test
+    fun aForcedUpdateHidesTheDeferButton() {
+        start(newer)
+        shownDialog()
+        dialog()!!.dismiss()
+        // The silent dialog has the same tag, so it must be gone before the forced one shows.
+        assertNull(dialog())
         UpdateDialog(newer.copy(force = true), true).show()
-        // A forced update hides the defer button.
-        assertEquals(View.GONE, shownDialog().findViewById<View>(R.id.tv_btn_left).visibility)
+        val view = shownDialog()
+        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_btn_left).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tv_btn_right).visibility)
+        assertEquals(newer.des, view.text(R.id.tv_content))
     }
 
     /** An APK of this package with the given versionCode, made by aapt. */
@@ -204,12 +269,30 @@
 
         // the next check finds the downloaded APK of the offered version and installs it again
         // (UpdateChecker keeps the files folder of the first App of this test JVM)
-        File(activity.filesDir, "floatTime.apk").copyTo(File(UpdateChecker.filesPath, "floatTime.apk"), true)
+        saveApk(File(activity.filesDir, "floatTime.apk").readBytes())
         // A non-silent check with the offered APK already in filesPath installs again without a
         // second download, so the APK path was requested once.
         UpdateChecker.checkUpdate(false)
         waitFor { installerStarted() }
         assertEquals(1, LocalServers.hits["/floatTime.apk"])
+    }
+
+    @Test
+    fun aSavedApkOfAnOlderVersionIsNotInstalled() {
+        saveApk(apk(1))
+        val downloads = LocalServers.hits["/floatTime.apk"]
+        start(newer)
+        assertEquals(newer.des, shownDialog().text(R.id.tv_content))
+        assertFalse(installerStarted())
+
+        // a check that is not silent offers the update as well
+        dialog()!!.dismiss()
+        assertNull(dialog())
+        UpdateChecker.checkUpdate(false)
+        assertEquals(newer.des, shownDialog().text(R.id.tv_content))
+        assertFalse(installerStarted())
+        // Nobody pressed the update button, so nothing was downloaded.
+        assertEquals(downloads, LocalServers.hits["/floatTime.apk"])
     }
 
     @Test
